The category menu builds its slide-in and slide-out animations in two near-identical blocks. Each one creates a vertical translate animation, sets the same 600 ms duration as a bare number and attaches a full listener whose start and repeat callbacks are empty. The two animations differ only in direction, in whether the final position is kept, and in what happens when they end. Anyone changing the timing or adding a third slide has to keep both copies in step. The two should share one construction path, with exactly the same behaviour as today.

Right now `onFinishInflate` looks up the container, the menu item and the three buttons, then calls `initSlideIn` and `initSlideOut`. Each of these builds a `TranslateAnimation` and attaches its own anonymous `Animation.AnimationListener`. The slide-in runs from `-menuHeight` to 0 and calls `setFillAfter(true)`. When it ends it sets the view `VISIBLE` and copies `getMeasuredHeight()` into `menuHeight`. The slide-out runs from 0 to `-menuHeight`, never touches fill-after, and sets the view `GONE` when it ends. Both call `setDuration(600)` with the literal repeated.

The weakness is plain duplication. About two thirds of each method is the same: the constructor shape with zero horizontal movement, the duration, and the listener with two empty methods. Only three things vary: the vertical start and end offsets, whether fill-after is requested, and the work done at the end. The 600 also stands twice as an unnamed number, even though the class header describes both animations as 600 ms. Changing the timing means finding both places, and it is easy to miss one.

I want one private factory that takes the two vertical offsets, a flag for fill-after, and the end action. It returns a configured `TranslateAnimation`. The two init methods then shrink to one assignment each, so they state only what differs. The duration becomes one named static constant that the factory uses.

For the end action I'll pass a `Runnable`. It is in `java.lang`, so it needs no import and pulls in nothing new. I considered an abstract inner listener class that leaves only `onAnimationEnd` open. That removes the empty callbacks too, but the duration, the constructor and the fill-after setting would still be repeated in both methods. A factory with a callback removes all of that at once. The anonymous listener then exists in exactly one place, and its `onAnimationEnd` just runs the callback. The callback parameter has to be `final`, because the anonymous class captures it and the file's style does not suggest a newer language level I can rely on.

Fill-after needs care. The slide-out today never calls `setFillAfter` at all, so it keeps whatever default `Animation` has. Calling `setFillAfter(false)` would probably be harmless, but it is a call the current code does not make. I'd rather keep the set of calls on each animation exactly as it is. So the factory calls `setFillAfter(true)` only when the flag is set and otherwise leaves the property alone. I'll also keep the order the slide-in uses: fill-after first, then duration, then the listener.

The end actions move into the `Runnable` bodies unchanged. Inside an anonymous `Runnable`, `setVisibility`, `getMeasuredHeight`, `VISIBLE`, `GONE` and `menuHeight` all still resolve to the enclosing `CategoryView`. `Runnable` declares none of them, so lookup falls through to the outer class, just as it does now from inside the anonymous listener. Assigning `menuHeight` from inside works the same way, because it is a field of the outer instance and not a captured local.

The comment on `menuHeight` says both animations copy its value when `onFinishInflate` builds them, so the update at the end of the slide-in does not reach either animation already built. That stays true. The init methods still read `menuHeight` at build time, and the offsets reach the factory as plain numbers. The comments inside `initSlideIn` and `initSlideOut`, about fill-after keeping the final position and about hiding with `GONE` instead, still describe what those methods ask for, so I'll keep them. I'll put a short doc comment on the factory explaining that fill-after is set only on request.

Take an example with the starting value of 700. Today the slide-in is a translation from -700 to 0 over 600 ms with fill-after on. The slide-out is 0 to -700 over 600 ms with fill-after at its default. With the factory, the slide-in is `createSlide(-700, 0, true, ...)`, which gives the same from and to values, the same 600 ms from the constant, and the same single `setFillAfter(true)` call. The slide-out is `createSlide(0, -700, false, ...)`, which gives 0 to -700, 600 ms, and no fill-after call.

After the slide-in ends, `menuHeight` takes the measured height in both versions. Neither version rebuilds an animation, so a later slide-out still travels the 700 it was built with.

The integer-to-float step does not change either. The current code passes `int` expressions into the float parameters of `TranslateAnimation`. The factory takes `float` offsets and the callers pass the same `int` expressions, so the widening happens one call earlier with the same values.

Nothing outside the class can tell the difference. `setFreeBtnVisibility` and `setFuhuiBtnVisibility` keep their names and bodies. The animation fields stay private and are assigned at the same moment in `onFinishInflate`. The new constant and factory are private too. No import is added or dropped: `Animation`, `TranslateAnimation` and `View` are all still used. The header comment mentioning 600 ms still holds, since the constant carries that value.

A test on a device or with a JVM Android stub framework should build the view from a layout and then inspect both fields. The slide-in should report a 600 ms duration and `getFillAfter()` true. The slide-out should report 600 ms and fill-after at the default. Driving each animation to its end through the listener should leave the view `VISIBLE` or `GONE` respectively, and after the slide-in `menuHeight` should match the measured height. Those are the observable properties the refactor must not move, and they are the same checks one would write against the current code.

@@ -27,6 +27,8 @@
 	 * update made when the slide-in ends does not change either animation already built.
 	 */
 	private int menuHeight = 700;
+	/** Length of both slide animations, in milliseconds. */
+	private static final int SLIDE_DURATION = 600;
 	private View allMenuItem;
 	
 	private Button allButton;
@@ -87,18 +89,9 @@
 	private void initSlideIn() {
 		// Moves from menuHeight above its place down to rest; fillAfter keeps the final position
 		// after the animation ends.
-		slideInAnimation = new TranslateAnimation(0, 0, -menuHeight, 0);
-		slideInAnimation.setFillAfter(true);
-		slideInAnimation.setDuration(600);
-		slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+		slideInAnimation = createSlide(-menuHeight, 0, true, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				setVisibility(VISIBLE);
 				menuHeight = getMeasuredHeight();
 			}
@@ -108,9 +101,25 @@
 	
 	private void initSlideOut() {
 		// Has no fillAfter; when it ends, the listener hides the view with GONE instead.
-		slideOutAnimation = new TranslateAnimation(0, 0, 0, -menuHeight);
-		slideOutAnimation.setDuration(600);
-		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+		slideOutAnimation = createSlide(0, -menuHeight, false, new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a vertical slide of SLIDE_DURATION ms from fromY to toY and runs onEnd when it
+	 * finishes. fillAfter is only set when asked for; otherwise the animation keeps its default.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY, boolean fillAfter, final Runnable onEnd) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		if (fillAfter) {
+			slide.setFillAfter(true);
+		}
+		slide.setDuration(SLIDE_DURATION);
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
 			
@@ -119,9 +128,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
+				onEnd.run();
 			}
 		});
+		return slide;
 	}
 
 
